The quality colour scheme always draws low, medium and high scores in three shades of blue. They share one hue and differ mainly in lightness, so it is hard to tell at a glance which bin an isolated base falls in. Let the code that creates the scheme choose an alternative set of colours running from orange to blue, with ambiguous bases still easy to tell from low-quality ones. That version needs its own identifier and name so both can be offered together. Schemes created as they are today must keep their current colours, identifier and name.

The scheme takes its quality colours from three private constants: low is (0, 100, 255), medium is (75, 175, 255) and high is (150, 250, 255). Red and green climb by 75 at each step while blue stays at 255. The result is a single hue getting lighter. Next to each other the three read well enough, but a single coloured base with no neighbour from another bin asks the reader to judge an absolute shade of blue.

The constants are private and static, and the constructor accepts only the controller and the fallback scheme. Nobody building the scheme can ask for anything else. The identifier and label are literals in the super call too, so even if the colours could vary, two instances would both call themselves "quality" and "Quality".

I want the choice made at construction. The program creates this scheme in three places and each time adds it to a list of colour schemes, so a second entry in that list is the natural way to offer an alternative. A setter that changes the colours on a live instance would raise the question of who repaints and when, and nothing in this class deals with that. A final field avoids the question.

The next decision is what the caller passes. Four loose Color arguments would be flexible, but they are easy to swap by accident, and a caller would also have to invent a matching identifier and name. They would also let through dark colours, while base letters other than 'N' and '.' are drawn in black. A small enum, Palette, keeps each set of colours together with its identifier and name, and limits the choice to sets that have been checked against black text.

Palette.BLUE carries the present values exactly, including "quality" and "Quality". The two-argument constructor stays and delegates with Palette.BLUE. The callers I know of pass the controlling object and a DNA background scheme, and they go on getting what they get now. That matters for the identifier in particular, because saved preferences probably refer to it.

Palette.ORANGE_TO_BLUE uses (230, 135, 30) for low, (250, 230, 140) for medium and (120, 185, 240) for high. Orange and blue stay apart for most people with red-green colour deficiency, which is why I prefer them to the obvious red, amber and green. Low is also the darkest of the three, as it is in the blue set, so weak bases still draw the eye.

There is a cost. By the usual weighting of red, green and blue, the brightness of the new set comes to roughly 151, 226 and 172, so it does not rise steadily with quality the way the blue set does at about 88, 154 and 221. On a monochrome printout the orange and the light blue would look fairly similar. That is a good reason to keep blue as the default and add the new set beside it.

Ambiguity codes need attention as well. Anything outside A, C, G, T and U that is not '.' or 'N' gets pink, (235, 172, 172). Against blues that is unmistakable, but beside orange and pale yellow it is one more warm colour and could pass for a quality bin. So the ambiguity colour belongs to the palette: pink stays with the blue set, and the new set uses a neutral grey, (200, 200, 200). The comment above those checks names the constant that goes away, so it has to be reworded too.

The colour for 'N' is different. It is a very dark red, and the letter 'N' is drawn in white so that it shows up on it. It is far darker than anything in either set, so it cannot be mistaken for a bin. Making it configurable would only allow a pale choice that hides the white letter. I keep it as one shared constant and record the reason beside it.

The easiest place to overlook is getOverrideBackgroundRenderingColor. It returns its own array of low, medium, high, high and null, and a renderer probably uses that array instead of asking for each base's colour. If it kept returning blues, the new scheme could look right in one drawing path and wrong in another. The array therefore has to read from the same palette. Its order, its length, the repeated high entry and the trailing null stay as they are, because whatever reads it probably depends on the positions.

The binning itself does not move. With thresholds of 20 and 30, a score of 19 gives (0, 100, 255) today. It gives the same through the two-argument constructor afterwards, and (230, 135, 30) when the orange-to-blue set is chosen. A score of 30 is medium either way, because the high test is strictly greater than: today that is (75, 175, 255), and in the new set it is (250, 230, 140). A score of 31 goes from (150, 250, 255) to (120, 185, 240). An 'R' gives (235, 172, 172) today and (200, 200, 200) in the new set.

Passing null as the palette fails at once, when the super call reads the identifier from it. I think that is right. Quietly falling back to blue would hide a mistake in the calling code and produce a second scheme with the standard identifier.

Tests should first pin the two-argument constructor to the exact present colours for one score in each bin and for an ambiguity code. They should then repeat those inputs with the new palette, and check for both that the override array holds low, medium, high, high and null from the same palette as the per-base lookup. A score exactly equal to each threshold is worth including, since both land in medium. A last check is that no two palettes share an identifier or a name, which also protects any palette added later.

This makes the alternative available without putting it in front of users, because the lists of schemes are assembled elsewhere. Offering it takes one more list entry that passes Palette.ORANGE_TO_BLUE. Before that happens, it still has to be checked whether anything looks up the quality scheme by its literal identifier and would need to recognise "qualityOrangeBlue" as well.

@@ -4,7 +4,8 @@
  * graph from the controller's metadata. With no graph or no qualities it falls back to the scheme
  * given at construction; otherwise it bins the score against the active binning thresholds into
  * low, medium or high colours. The zoomed-out lookup reuses the background lookup, while text
- * colour depends only on the character.
+ * colour depends only on the character. The quality and ambiguity colours, and the identifier and
+ * name of the scheme, come from the palette chosen at construction.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -17,19 +18,28 @@
 public class ColorSchemeConfidence extends ColorScheme {
     private final SequenceViewerController manager;
     private final ColorScheme backgroundSchemeToUseWhenNoQualityPresent;
-
-
-    private static final Color LOW_QUALITY_COLOR = new Color(0, 100, 255);
-    private static final Color MEDIUM_QUALITY_COLOR = new Color(75, 175, 255);
-    private static final Color HIGH_QUALITY_COLOR = new Color(150, 250, 255);
+    private final Palette palette;
+
+    // Shared by all palettes: 'N' is drawn in white, so its background always has to be dark.
     private static final Color N_COLOR = Color.red.darker().darker();
-    private static final Color OTHER_AMBIGUITY_COLOR = new Color(235, 172, 172);
-
+
+    /**
+     * Creates the standard quality scheme, drawn in {@link Palette#BLUE}.
+     */
     public ColorSchemeConfidence(SequenceViewerController manager, ColorScheme backgroundSchemeToUseWhenNoQualityPresent) {
-        super("quality", "Quality");
+        this(manager, backgroundSchemeToUseWhenNoQualityPresent, Palette.BLUE);
+    }
+
+    /**
+     * Creates a quality scheme drawn in the given palette, which also decides the identifier and
+     * name of the scheme. The palette must not be null.
+     */
+    public ColorSchemeConfidence(SequenceViewerController manager, ColorScheme backgroundSchemeToUseWhenNoQualityPresent, Palette palette) {
+        super(palette.schemeCode, palette.schemeName);
         setProOnly(true);
         this.manager = manager;
         this.backgroundSchemeToUseWhenNoQualityPresent = backgroundSchemeToUseWhenNoQualityPresent;
+        this.palette = palette;
     }
 
     @Override
@@ -72,14 +82,14 @@
         }
         // The order of checks matters: '.' returns null before the ambiguity test, and no other
         // non-ACGTU character reaches the quality lookup. For example, 'N' gives N_COLOR and 'R'
-        // gives OTHER_AMBIGUITY_COLOR.
+        // gives the ambiguity colour of the palette.
         if(c == '.') {
             return null;
         } if(c != 'A' && c != 'C' && c != 'G' && c != 'T' && c != 'U') {
             if(c == 'N') {
                 return N_COLOR;
             }
-            return OTHER_AMBIGUITY_COLOR;
+            return palette.ambiguityColor;
         }
 
         NucleotideGraph quality = manager.sequenceMetadata.getNucleotideGraph(sequenceNum);
@@ -97,22 +107,23 @@
         // high. Everything in between, both bounds included, is medium. With thresholds 20 and 30,
         // scores 19, 20, 30 and 31 give low, medium, medium and high.
         if(qualityValue < BinningOptions.getActiveBinningOptions().getMinimumMediumQualityLevel()) {
-            return LOW_QUALITY_COLOR;
+            return palette.lowQualityColor;
         }
         if(qualityValue > BinningOptions.getActiveBinningOptions().getMinimumHighQualityLevel()) {
-            return HIGH_QUALITY_COLOR;
-        }
-
-        return MEDIUM_QUALITY_COLOR;
+            return palette.highQualityColor;
+        }
+
+        return palette.mediumQualityColor;
     }
 
     @Override
     public Color[] getOverrideBackgroundRenderingColor() {
         return new Color[] {
-                LOW_QUALITY_COLOR,
-                MEDIUM_QUALITY_COLOR,
-                HIGH_QUALITY_COLOR,
-                HIGH_QUALITY_COLOR,
+                // The order and number of entries are the same for every palette.
+                palette.lowQualityColor,
+                palette.mediumQualityColor,
+                palette.highQualityColor,
+                palette.highQualityColor,
                 null
         };
     }
@@ -154,4 +165,48 @@
         return null;
     }
 
+    /**
+     * The colours a quality scheme can be drawn in, with the identifier and name that go with them.
+     * Letters are drawn in black on all of these colours, so each one has to be light enough for
+     * that. Identifiers and names must differ between palettes, so that several quality schemes can
+     * be offered side by side.
+     */
+    public enum Palette {
+        /**
+         * Three shades of blue, darkest for low quality. Ambiguities are pink.
+         */
+        BLUE("quality", "Quality",
+                new Color(0, 100, 255),
+                new Color(75, 175, 255),
+                new Color(150, 250, 255),
+                new Color(235, 172, 172)),
+
+        /**
+         * Orange for low, pale yellow for medium and light blue for high quality, so that the bins
+         * differ in hue. Ambiguities are grey, because pink is too close to the warm colours here.
+         */
+        ORANGE_TO_BLUE("qualityOrangeBlue", "Quality (orange to blue)",
+                new Color(230, 135, 30),
+                new Color(250, 230, 140),
+                new Color(120, 185, 240),
+                new Color(200, 200, 200));
+
+        private final String schemeCode;
+        private final String schemeName;
+        private final Color lowQualityColor;
+        private final Color mediumQualityColor;
+        private final Color highQualityColor;
+        private final Color ambiguityColor;
+
+        Palette(String schemeCode, String schemeName, Color lowQualityColor, Color mediumQualityColor,
+                Color highQualityColor, Color ambiguityColor) {
+            this.schemeCode = schemeCode;
+            this.schemeName = schemeName;
+            this.lowQualityColor = lowQualityColor;
+            this.mediumQualityColor = mediumQualityColor;
+            this.highQualityColor = highQualityColor;
+            this.ambiguityColor = ambiguityColor;
+        }
+    }
+
 }
